When a driver taps retry on the terms-and-conditions screen, the event says at most which overlay was showing, so a first attempt looks the same as a fifth. Have each retry event also carry a numeric Retry_Count: how many times retry has been tapped for that overlay since the screen was last shown. Retries without an overlay name need a count too. This shows where drivers get stuck.

Today the retry callback builds a fresh parameter map, puts Overlay_Name in it when the name is not null, and sends the Click_Retry event. Nothing survives from one tap to the next, so two taps on the same overlay produce identical parameters. Anyone reading the analytics has to rebuild the sequence from separate events to tell a driver who recovers at once from one who keeps failing. This class already receives both the retry taps and the screen-shown signal, so it has what it needs to count.

I want the count kept per overlay name rather than as one running total. The name is the only thing that tells one failure from another, and a single total would mix them: a driver who retries one overlay, gets past it and then meets a different one would have the first tap on the second overlay reported as 2. A small map from overlay name to count avoids that. The alternative of having the caller pass the number in would change the callback's signature and push bookkeeping for an analytics parameter into the presenter, so I leave the signature alone.

Take an overlay named "NoConnection" that is retried twice after the screen is shown. At present both events carry only Overlay_Name with "NoConnection". With the count, the first also carries Retry_Count 1 and the second Retry_Count 2. A retry with a null name currently goes out with an empty map; it will go out with Retry_Count 1 and still without Overlay_Name. HashMap accepts a null key, so unnamed retries get a count of their own with no special branch.

The counts must start over when the screen is shown, otherwise an instance that outlives one visit would carry old taps into the next. The tracker is supplied through a dependency-injection binding, and I would rather not rely on how long an instance lives, so the screen-shown callback clears the map before it sends the view event, whose parameters stay null. If the presenter also reports the screen as shown on returning from the background, the count restarts there too; that still has to be checked, but it fits the meaning of "since last shown". I send the count as an integer, since the parameter map takes any Object and a number can be averaged or compared. The tracker probably forwards it unchanged, which is worth confirming. The opening comment describes what each event carries, so it has to mention the new parameter.

A test with a mocked tracker should pin down four things: repeated retries on one overlay give 1 then 2, a different overlay starts at 1, a null name is counted while Overlay_Name stays absent, and showing the screen again brings the next retry back to 1. It should also assert that Overlay_Name is still sent as before when a name is given.

@@ -2,7 +2,8 @@
  * Sends analytics for the terms-and-conditions screen through a DriverTracker. The constructor
  * registers six event names, all routed to the Mixpanel tracker, before any event can be tracked.
  * Each callback then sends one of those names. Plain views and clicks carry null parameters, while
- * overlay and retry events carry an optional Overlay_Name parameter.
+ * overlay and retry events carry an optional Overlay_Name parameter. Retry events also carry
+ * Retry_Count, the number of retries for that overlay since the screen was last shown.
  */
 package com.bradaren.driver.feature.ukworkerstatus.termsandconditions.presenter.tracker;
 
@@ -19,6 +20,9 @@
 public final class TermsAndConditionsTrackerDecorator implements TermsAndConditionsTracker
 {
     private DriverTracker tracker;
+
+    // Retries per overlay name since the screen was last shown.
+    private final HashMap<String, Integer> retryCounts = new HashMap<>();
 
     @Inject
     public TermsAndConditionsTrackerDecorator(DriverTracker tracker)
@@ -82,18 +86,33 @@
         HashMap<String, Object> eventParams = new HashMap<>();
 
         // Same null handling as onOverlayShown: a retry with no overlay name is tracked without
-        // Overlay_Name.
+        // Overlay_Name. It is still counted.
         if (null != overlayName)
         {
             eventParams.put("Overlay_Name", overlayName);
         }
+        eventParams.put("Retry_Count", countRetry(overlayName));
         tracker.trackEvent("ProfessionalStatusTermsAndConditions_Click_Retry", eventParams);
     }
 
     @Override
     public void onScreenShown()
     {
+        // Each showing of the screen starts its retry counts afresh.
+        retryCounts.clear();
         tracker.trackEvent("ProfessionalStatusTermsAndConditions_View", null);
     }
 
+    /*
+     * Counts one more retry for the overlay and returns its total so far. HashMap accepts a null
+     * key, so retries with no overlay name share a count of their own.
+     */
+    private int countRetry(String overlayName)
+    {
+        Integer previousCount = retryCounts.get(overlayName);
+        int retryCount = null == previousCount ? 1 : previousCount + 1;
+        retryCounts.put(overlayName, retryCount);
+        return retryCount;
+    }
+
 }
